When the customer id cannot be found, every beacon this class builds reports it badly. This happens for a live stream with neither action info nor live info, or for a video without a user id. ch becomes "bcloud_null". custid becomes a null entry in the playing-status and API-error maps and the text "null" inside the error ep string.

Each builder assembles ch, custid, the content ids and its query strings by hand, so they drift apart. The three beacon builders and the API-error builder should share one consistent assembly. A missing customer id should be sent as an empty custid with a bare "bcloud_" ch. Everything else these beacons send today must stay the same.

getCustId is documented to return null in one case: a live stream with neither an action info nor a live info object. The VOD branch can also pass a null through if the video's getUserId yields one. Every builder then concatenates "bcloud_" with that value, so ch literally becomes "bcloud_null". buildAPIError and buildPlayingStatus put the raw null into the map under custid. The two error builders append it with Uri.Builder.appendQueryParameter, which probably renders a null value as the text null. The same missing id therefore reaches the server in three different shapes depending on the beacon.

The root cause is that no single place turns "the customer id as a beacon reports it" into a value. buildAPIError, buildLivePlayError, buildVodPlayError and buildPlayingStatus each call getCustId twice, once for ch and once for custid. Each prepends the "bcloud_" literal on its own. Nothing guarantees that ch and custid agree, and nothing decides what an absent id should look like.

The same copying shows up around the content ids and the query strings. The VOD error builder and the playing-status builder both write cid, pid and vid from vodVideo. The live error builder and the playing-status builder both write lid and sid, with sid coming from getStreamIdByVtype(getmVtype()). There are three Uri.Builder sequences: the live ep, the VOD ep and the stc timings. Each renders the query with a leading "?" and cuts it with substring(1). Only the live builder guards against an empty string, and that guard can never fire because ch and custid are always appended first. The VOD builder relies on a comment explaining why its substring is safe.

I do not want to change getCustId itself. It is public and overrides the base class, which probably uses it elsewhere. The base class only reaches this class through playerInitRequest, playerPlayingRequest, playerErrorRequest and buildAPIError, so the beacon side is where the normalisation belongs. I will add a small resolveCustId that calls getCustId once and maps null to "". I will also add putChannel, which writes ch as a new CHANNEL_PREFIX constant ("bcloud_") plus the id, and custid as the id. Because both fields come from one resolved string, they cannot disagree. putChannel takes the map as a parameter, so it works both for the HashMap beacons and for the ordered map that feeds an ep query.

For content ids I add putVodContentIds and putLiveContentIds rather than one method that consults isVod() itself. The error builders are only reached from the matching isVod() branch in playerErrorRequest, and buildPlayingStatus already branches on isVod(). Calling the specific helper keeps each builder correct even if someone invokes it directly, and it keeps the existing null checks on vodVideo and liveInfo. The live helper deliberately leaves out zid. Only the playing-status beacon sends the activity id under that name, while the live error sends it inside ep as activityId, so zid stays where it is.

For the query strings I add toQueryString, which takes a LinkedHashMap and feeds each entry in insertion order to Uri.Builder.appendQueryParameter. It strips the leading "?" only if one is there. Keeping Uri.Builder, rather than joining strings myself, means the encoding of every value stays exactly what the server receives today. The LinkedHashMap keeps the key order of the existing append sequences. An empty map yields "" instead of throwing, which is what the live builder's dead isEmpty branch was trying to provide. That branch becomes unnecessary and goes away. A LinkedHashMap import is needed.

Consider a live stream with no actionInfo and no liveInfo. Today buildLivePlayError produces an ep of "ch=bcloud_null&custid=null" (the second part probably so, given how the builder treats null). buildPlayingStatus sends ch "bcloud_null" and a null custid. buildAPIError does the same. With the new lines, resolveCustId returns "". The ep becomes "ch=bcloud_&custid=", the playing status carries ch "bcloud_" and custid "", and the API error map carries the same pair. This is the one difference a receiver will notice, and it is the one the task asks for.

Now a VOD video whose user id is "7", with getUU "u1" and getVU "v1". Today the ep is "ch=bcloud_7&custid=7&uuid=u1&vu=v1". With the new lines, the LinkedHashMap holds ch, custid, uuid and vu in that order, and toQueryString renders the same string. cid, pid and vid land in the same keys as before, and ty is still "0". A null getUU or getVU is still passed through to the builder unchanged, because the task is only about the customer id and I do not want to alter how other missing fields travel.

The stc timings in buildPlayingStatus get the same treatment. mr, gslbr, addr and pr go into an ordered map in that order with the same String.valueOf conversions, and toQueryString renders them. For example, a meizi time of 120, a gslb time of 80, an ad time of 0 and an init time of 300 still give "mr=120&gslbr=80&addr=0&pr=300". The comment above that block mentioned the "?" stripping, which now lives in toQueryString, so I rewrite it. I also drop the VOD builder's comment about always having a first character to remove, and the live builder's comment about the builder's rendering. Both describe mechanics that move into the helper, and its own comment gives the example.

A few things stay as they are. playerInitRequest sends no ch or custid, so it is untouched. playerErrorRequest still adds ap, apprunid, err and uuid after whichever builder ran. buildPlayingStatus keeps its vt, py, ap, uuid and apprunid fields, its vlen of "6000" for live, zid from actionInfo, the prg rounding, and the "play" and "time" branches. Its custid line disappears only because putChannel now writes that key. In a HashMap the order of puts is irrelevant. buildAPIError keeps cvid, ec, ty, uuid and logcontent. Only its two ch and custid lines collapse into one putChannel call.

One subtlety: each builder now calls getCustId once instead of twice. getCustId only reads isVod() and the current vodVideo, actionInfo and liveInfo, so the two calls could only differ if that state changed between them on another thread. Resolving once removes even that window.

The class header comment still holds, since getCustId remains the source of both values. The getCustId javadoc stays accurate, because it still may return null; normalisation happens in resolveCustId, and its own comment says so.

A test should pin three cases. First, live with no action info and no live info: ch is "bcloud_", custid is "", and the ep starts with "ch=bcloud_&custid=". Second, the VOD ep string for a fully populated video, compared for exact equality including key order. Third, the stc string under ac "play". It should also check that buildAPIError through the base class returns the same ch and custid pair as the playing beacon for the same state, since keeping those two consistent is the point of the change.

@@ -19,9 +19,15 @@
 import com.lecloud.sdk.utils.PlayErrorUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsData extends BaseStatsData {
+
+    /**
+     * Prefix of the ch field; every beacon sends ch as this prefix followed by its custid value.
+     */
+    private static final String CHANNEL_PREFIX = "bcloud_";
 
     public StatsData(Context context) {
         this.context = context;
@@ -53,6 +59,58 @@
     }
 
     /**
+     * The customer id as every beacon reports it. A null from getCustId is sent as "", so ch
+     * falls back to the bare prefix instead of "bcloud_null".
+     */
+    protected String resolveCustId() {
+        String custId = getCustId();
+        return custId == null ? "" : custId;
+    }
+
+    /**
+     * Puts ch and then custid from one resolved customer id, so the two fields always agree.
+     */
+    protected void putChannel(Map<String, String> params, String custId) {
+        params.put("ch", CHANNEL_PREFIX + custId);
+        params.put("custid", custId);
+    }
+
+    protected void putVodContentIds(Map<String, String> params) {
+        if (vodVideo != null) {
+            params.put("cid", vodVideo.getCid());
+            params.put("pid", vodVideo.getPid());
+            params.put("vid", vodVideo.getVideoId());
+        }
+    }
+
+    /**
+     * sid is the stream id for the current vtype.
+     */
+    protected void putLiveContentIds(Map<String, String> params) {
+        if (liveInfo != null) {
+            params.put("lid", liveInfo.getLiveId());
+            params.put("sid", liveInfo.getStreamIdByVtype(getmVtype()));
+        }
+    }
+
+    /**
+     * Encodes the entries, in insertion order, as a query string without the leading "?" that
+     * Uri.Builder renders when it has no scheme, authority or path; ch=bcloud_7 and custid=7
+     * give "ch=bcloud_7&custid=7". An empty map gives "".
+     */
+    protected static String toQueryString(Map<String, String> query) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        String encoded = uriBuilder.toString();
+        if (encoded.startsWith("?")) {
+            return encoded.substring(1);
+        }
+        return encoded;
+    }
+
+    /**
      * Reads the error code from the "stats_code" int, which is 0 when absent. cvid is the video id
      * for VOD, or the stream id for the current vtype for live. logcontent is built by
      * PlayErrorUtils from args and mediaDataParam.
@@ -73,8 +131,7 @@
             }
         }
         params.put("uuid", uuid);
-        params.put("ch", "bcloud_" + getCustId());
-        params.put("custid", getCustId());
+        putChannel(params, resolveCustId());
         params.put("logcontent", PlayErrorUtils.getReportErrorBody(args,
                 mediaDataParam));
         return params;
@@ -82,52 +139,33 @@
 
     protected Map<String, String> buildLivePlayError(Bundle args) {
         Map<String, String> errorParams = new HashMap<String, String>();
+        putLiveContentIds(errorParams);
+        // ep carries the error context as a query string that always starts with ch and custid.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        putChannel(query, resolveCustId());
         if (liveInfo != null) {
-            errorParams.put("lid", liveInfo.getLiveId());
-            errorParams.put("sid", liveInfo.getStreamIdByVtype(getmVtype()));
-        }
-        // With no scheme, authority or path, the builder renders only the query, as
-        // "?ch=...&custid=...".
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.appendQueryParameter("ch", "bcloud_" + getCustId());
-        uriBuilder.appendQueryParameter("custid", getCustId());
-        if (liveInfo != null) {
-            uriBuilder.appendQueryParameter("liveId", liveInfo.getLiveId());
-            uriBuilder.appendQueryParameter("streamId", liveInfo.getStreamIdByVtype
-                    (getmVtype()));
+            query.put("liveId", liveInfo.getLiveId());
+            query.put("streamId", liveInfo.getStreamIdByVtype(getmVtype()));
         }
         if (actionInfo != null) {
-            uriBuilder.appendQueryParameter("activityId", actionInfo.getActivityId());
-        }
-        if (TextUtils.isEmpty(uriBuilder.toString())) {
-            errorParams.put("ep", "");
-        } else {
-            // substring(1) drops the leading "?", so "?ch=bcloud_7&custid=7" becomes
-            // "ch=bcloud_7&custid=7".
-            errorParams.put("ep", uriBuilder.toString().substring(1));
-        }
+            query.put("activityId", actionInfo.getActivityId());
+        }
+        errorParams.put("ep", toQueryString(query));
         errorParams.put("ty", "1");
         return errorParams;
     }
 
     protected Map<String, String> buildVodPlayError(Bundle args) {
         Map<String, String> errorParams = new HashMap<String, String>();
+        putVodContentIds(errorParams);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        putChannel(query, resolveCustId());
         if (vodVideo != null) {
-            errorParams.put("cid", vodVideo.getCid());
-            errorParams.put("pid", vodVideo.getPid());
-            errorParams.put("vid", vodVideo.getVideoId());
-        }
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.appendQueryParameter("ch", "bcloud_" + getCustId());
-        uriBuilder.appendQueryParameter("custid", getCustId());
-        if (vodVideo != null) {
-            uriBuilder.appendQueryParameter("uuid", vodVideo.getUU());
-            uriBuilder.appendQueryParameter("vu", vodVideo.getVU());
+            query.put("uuid", vodVideo.getUU());
+            query.put("vu", vodVideo.getVU());
         }
         errorParams.put("ty", "0");
-        // Same "?" stripping as the live builder; ch and custid are always appended, so the string
-        // always has a first character to drop.
-        errorParams.put("ep", uriBuilder.toString().substring(1));
+        errorParams.put("ep", toQueryString(query));
         return errorParams;
     }
 
@@ -177,27 +215,19 @@
         Map<String, String> statusParams = new HashMap<String, String>();
         statusParams.put("ac", ac);
         statusParams.put("pay", "0");
-        statusParams.put("ch", "bcloud_" + getCustId());
+        putChannel(statusParams, resolveCustId());
         statusParams.put("vt", getmVtype());
         statusParams.put("py", "replaytype=" + replaytype + "&p=" +
                 mediaDataParam.getString("businessline", ""));
         statusParams.put("ap", "1");
-        statusParams.put("custid", getCustId());
         statusParams.put("uuid", uuid);
         statusParams.put("apprunid", getAppRunId());
         if (isVod()) {
-            if (vodVideo != null) {
-                statusParams.put("cid", vodVideo.getCid());
-                statusParams.put("pid", vodVideo.getPid());
-                statusParams.put("vid", vodVideo.getVideoId());
-            }
+            putVodContentIds(statusParams);
             statusParams.put("ty", "0");
             statusParams.put("vlen", String.valueOf(listener.getVideoDuration()));
         } else {
-            if (liveInfo != null) {
-                statusParams.put("lid", liveInfo.getLiveId());
-                statusParams.put("sid", liveInfo.getStreamIdByVtype(getmVtype()));
-            }
+            putLiveContentIds(statusParams);
             if (actionInfo != null) {
                 statusParams.put("zid", actionInfo.getActivityId());
             }
@@ -211,14 +241,13 @@
         // Value comparison: this branch runs only when ac equals "play", whichever String
         // instance holds it.
         if ("play".equals(ac)) {
-            // The startup timings (mr, gslbr, addr, pr) travel as one query string in stc, with
-            // its leading "?" stripped.
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.appendQueryParameter("mr", String.valueOf(listener.getMeiziTime()));
-            uriBuilder.appendQueryParameter("gslbr", String.valueOf(listener.getGslbTime()));
-            uriBuilder.appendQueryParameter("addr", String.valueOf(adPlayTime));
-            uriBuilder.appendQueryParameter("pr", String.valueOf(playerInitTime));
-            statusParams.put("stc", uriBuilder.toString().substring(1));
+            // The startup timings (mr, gslbr, addr, pr) travel as one query string in stc.
+            Map<String, String> timings = new LinkedHashMap<String, String>();
+            timings.put("mr", String.valueOf(listener.getMeiziTime()));
+            timings.put("gslbr", String.valueOf(listener.getGslbTime()));
+            timings.put("addr", String.valueOf(adPlayTime));
+            timings.put("pr", String.valueOf(playerInitTime));
+            statusParams.put("stc", toQueryString(timings));
             statusParams.put("joint", String.valueOf(listener.adIsJoint()));
         }
         if ("time".equals(ac)) {
